Once a feed has shown items, a failed request that is not a server error, such as a timeout while fetching another page, still puts the view in state 2, so the user loses a list that was fine a moment ago. A screen should be able to ask for its feed to stay up in that case: the view goes back to state 1, and the screen is told which error occurred and whether the request was a refresh. Other server errors should behave the same way. The not-logged-in message must still give state 4, and screens that do not ask must see no difference.

Today onError decides the view state from the exception alone. A ServerException with the not-logged-in message gives state 4, any other ServerException sets no state at all, and everything else gives state 2. Nothing in that decision asks whether the view already holds items. handleResult, on the other hand, sets state 1 right after onFeedLoaded, so 1 is the state in which a delivered feed is shown, and 2 is probably a full error screen that replaces it.

That is reasonable for a first request, where there is nothing to fall back on. It is harsh for later ones. HaowanListFragment calls load with separate pull-to-refresh and load-more flags, so the same presenter serves requests made on top of an existing list. A lost connection at that point should cost the user the new page, not the pages already read.

I make this opt-in, because a fragment written against the current behaviour may rely on state 2 to offer a way to try again. The opt-in is the listener itself, not a boolean switch. If the feed stays up and nothing else happens, the failure is nearly invisible: the indicators settle and no page arrives. Requiring somewhere to send the error means that a screen cannot ask for the quiet behaviour without also getting the chance to show a message. Adding a method to HaowanFeedCallback would be the other route, but that would force every implementer to change, so a small nested interface with one method is the compatible choice.

The presenter also has to know whether a feed exists. I keep a feedLoaded flag that handleResult sets after onFeedLoaded, and only when the page has items; an empty first page leaves nothing worth preserving. An empty page later on does not clear the flag, since the earlier items are probably still in the list. The early return above onFeedLoaded leaves the flag alone too, and whether the view keeps its old items in that case still has to be checked in the fragment. In attachView the flag is cleared only when the view is a different object, because a new view starts blank while attaching the same one again says nothing about its contents.

Take a page of ten items followed by a SocketTimeoutException on the next request. Under the present lines the view gets setState(2), then setRefreshing(true), setLoadingMore(false) and setEmptyView(false). With a listener registered it gets setState(1), the same three flag calls, and then onFeedError with the exception and the refresh value. If the timeout hits the very first request, feedLoaded is false and the view still gets setState(2), listener or not.

Now take a ServerException whose message is "busy" after the same ten items. At present no setState call is made, so whatever state the request began in stays, which could well be a progress state. With a listener the view is put into state 1 and the listener is told. Without a listener that branch still does nothing. The login message keeps its meaning in every case: state 4 is set and the listener is not called, because the user has to sign in and a passing error message would only compete with that.

Order matters at the end of onError. I call the listener last, after the three flags have been set. If it ran earlier and the screen reacted by starting another load, the remaining calls in onError would overwrite the flags that the new request had just set. The comment inside the ServerException branch says that other server errors leave the state unchanged, which is now true only when no feed is being kept, so it has to be reworded.

Tests with a recording callback should pin down the default first: with no listener, a timeout after a loaded page gives state 2 and a "busy" server error gives no state call. With a listener, both give state 1 and exactly one onFeedError, arriving after setEmptyView(false). The login message must give state 4 and no listener call. Two more cases cover the flag: an empty first page followed by a timeout gives state 2, and so does a timeout after a different view has been attached.

@@ -18,6 +18,10 @@
     private HaowanFeedCallback view;
     private RequestBase useCase;
     private boolean refresh;
+    // True once a page with items has been passed to the attached view.
+    private boolean feedLoaded;
+    // Null unless the screen asked to keep its feed when a later request fails.
+    private FeedErrorListener feedErrorListener;
 
     public HaowanListSubscriber2(RequestBase useCase) {
         this.useCase = useCase;
@@ -43,20 +47,29 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        boolean keepFeed = feedErrorListener != null && feedLoaded;
         if (e instanceof ServerException) {
             ServerException exception = (ServerException) e;
-            // Only this exact server message sets state 4. Any other ServerException leaves the
-            // state unchanged, and errors that are not server errors set state 2.
+            // Only this exact server message sets state 4, even when there is a feed to keep.
+            // Otherwise a kept feed returns to state 1. Without one, any other ServerException
+            // leaves the state unchanged, and errors that are not server errors set state 2.
             if (exception.getMessage().equals("你还没有登录！")) {
                 view.setState(4);
+                keepFeed = false;
+            } else if (keepFeed) {
+                view.setState(1);
             }
         } else {
-            view.setState(2);
+            view.setState(keepFeed ? 1 : 2);
         }
 
         view.setRefreshing(true);
         view.setLoadingMore(false);
         view.setEmptyView(false);
+        // Must come last, so that a load started by the listener keeps its own flags.
+        if (keepFeed) {
+            feedErrorListener.onFeedError(e, refresh);
+        }
     }
 
     @Override
@@ -78,6 +91,8 @@
             }
         }
         view.onFeedLoaded(result.getList(), refresh, result.getPos());
+        if(result.getList().size() > 0)
+            feedLoaded = true;
         view.setState(1);
         view.setRefreshing(true);
         view.setLoadingMore(false);
@@ -85,6 +100,25 @@
     }
 
     public void attachView(BaseCallback view) {
+        // A different view starts without a feed, so there is nothing to keep for it yet.
+        if(this.view != view)
+            feedLoaded = false;
         this.view = (HaowanFeedCallback) view;
     }
+
+    /**
+     * With a listener set, a failure after items have been loaded keeps the feed in state 1 and is
+     * reported to the listener. The not-logged-in failure still sets state 4 and is not reported.
+     * Null restores the default.
+     */
+    public void setFeedErrorListener(FeedErrorListener listener) {
+        this.feedErrorListener = listener;
+    }
+
+    public interface FeedErrorListener {
+        /**
+         * refresh is the mode of the request that failed.
+         */
+        void onFeedError(Throwable e, boolean refresh);
+    }
 }
